When the avatar grid opens, no cell is marked, even if the user already has one of these avatars. They cannot tell which picture is theirs until they tap something. Let the screen tell the grid which avatar is in use, so that it shows as selected until the user picks another. Showing it must not count as a pick, and screens that supply nothing should behave as before.

Today the only thing that decides whether a cell with a head image is marked is the comparison of position with selectedPosition. That field starts at -1, no bound position equals -1, and its own comment says nothing is marked until the first click. The adapter also offers no public way to say which avatar is already in use; the only setter next to the constructor takes the listener. So a user who opens the grid sees their own avatar drawn like every other one.

The obvious route is to let the screen set selectedPosition directly. I don't like it: the caller would have to work out an index in a list that also contains title rows, and it could only do so once the items are there. The cell already reads pcSmallHeadImgUrl to display the picture, so I prefer to identify the avatar by that address. The adapter remembers it and compares at bind time, which means it does not matter whether the address or the items arrive first. The setter ends with notifyDataSetChanged, so a grid that is already on screen picks up the mark too.

A click has to win over the starting avatar. I put the decision in a small isSelected helper: once selectedPosition is something other than -1, only the position counts, exactly as now; while it is -1, the address is compared. Take a current avatar of "small_7.png" sitting at position 3. Under the present lines 3 == -1 is false, so the cell goes to the else branch and is unmarked. With the helper, the addresses are equal and both selectIcon and bgView become visible. If the user then clicks position 5, selectedPosition is 5, position 3 fails the comparison and loses its mark, and position 5 gains it. Since a click redraws the whole list, the old mark does not linger.

There are a few edge cases. A null address means there is no current avatar, and the helper then returns false until the first click, so the existing caller, which only constructs the adapter and sets its listener, sees no difference. An address that matches no item also marks nothing. If the same picture is listed under two games, both cells are marked until the first click; I accept that, because both really are the avatar in use, and an address alone cannot choose between them. The setter does not call onAvatarSelected, because the listener should hear about choices the user makes, not about the state they arrive with. The comments on selection need to say all this, since the one on selectedPosition would otherwise be wrong.

A test should pin down that a matching address marks its cell before any click, that the listener stays silent at that point, that a click elsewhere moves the mark, and that without an address nothing is marked. What still has to be checked is whether the screen holds the user's avatar address in the same small-image form as the items; the comparison is exact, so another size would probably not match.

@@ -3,8 +3,8 @@
  * field as its view type. Type 1 inflates a title row that shows the game name; any other value
  * inflates an avatar cell. Selection is single: a click stores the position in selectedPosition,
  * passes the item's head image to the listener, and redraws the whole list so only that cell shows
- * the select icon and background. getSpanSize lets a four-column grid stretch title rows across a
- * full row.
+ * the select icon and background. Until the first click, the avatar given as the current one is
+ * marked instead. getSpanSize lets a four-column grid stretch title rows across a full row.
  */
 package com.syvitia.android.gamelive.ui.profile.adapter;
 
@@ -31,10 +31,15 @@
      */
     protected OnAvatarSelectedListener listener;
     /**
-     * Position of the selected avatar. -1 matches no position, so nothing is marked until the
-     * first click.
+     * Position of the avatar the user clicked. It is -1 until the first click, and
+     * currentAvatarUrl decides which cell is marked until then.
      */
     int selectedPosition = -1;
+    /**
+     * Small image url of the avatar already in use. Optional. When it is null, nothing is marked
+     * until the first click.
+     */
+    private String currentAvatarUrl;
 
     public GameAvatarAdapter(Context context) {
         super(context);
@@ -42,6 +47,23 @@
 
     public void setListener(OnAvatarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the avatar with this small image url until the user clicks one. It may be called
+     * before or after the items are set. The listener is not told, as this is not a user's choice.
+     */
+    public void setCurrentAvatarUrl(String smallHeadImgUrl) {
+        currentAvatarUrl = smallHeadImgUrl;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, SysHeadImgItem headImg) {
+        // A click always wins over the avatar that was in use before.
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        return currentAvatarUrl != null && currentAvatarUrl.equals(headImg.pcSmallHeadImgUrl);
     }
 
     @Override
@@ -81,7 +103,7 @@
 
                 // Both visibility branches are set explicitly because a recycled cell may still
                 // carry the marks of an earlier selected item.
-                if (position == selectedPosition) {
+                if (isSelected(position, ptHeadImg)) {
                     selectIcon.setVisibility(View.VISIBLE);
                     bgView.setVisibility(View.VISIBLE);
                 } else {
